The engine tests cover a crop giving no answer, the trough-row rule, and throwing hooks. They never check that a definite answer from the crop wins over the host's rule. They never check that the trough restriction leaves ordinary rows alone. They never check that the helper really clears the current crop when a call fails. A regression in any of these would pass unnoticed. It would let a crop's "no" be ignored on plain dirt, block tilling on normal rows, or leak one test's crop into the next. I want cases that pin these three behaviours down. No existing check should be loosened.

The tests today build a small dirt farm per test at its own x, push a crop spec with `during`, and compare what `FarmlandFarmingEngine.needsTill` says with what `FarmlandFarmingService.needsTillWork` or `applyTillWork` says for the same cell. Three behaviours are covered. A null from the crop's `needsTill` becomes a null from the engine and the host's own rule. The trough cell at z = 3 gives FALSE unless the crop allows troughs. A throwing hook is skipped, and WAITING_MATERIAL maps to WAITING_SEED.

The gap is the other half of the first test. It proves that "no decision" falls back to the host. Nothing proves that a real decision does not. If the host ignored the engine's FALSE and applied its own rule anyway, every test would still pass. On untilled dirt the host rule says "till", so the host would answer true. A crop that refuses tilling, for example one planted straight into dirt, would then have its refusal silently overridden.

So the first new case uses a crop whose `needsTill` returns false, on the ordinary cell (x, 65, 0) of a fresh farm at x = 1030. The engine should pass that on as Boolean.FALSE, not collapse it into null. The host's `needsTillWork` should then answer false even though the cell is dirt that its own rule would till. That contrast is the point: in `noAnswerHandsTheStageBackToTheHost` the same kind of cell gives true from the host. The mirror case, a crop returning true, should give Boolean.TRUE from the engine and true from the host. That pins the engine as a pass-through in both directions. I place this case right after the no-answer test because it completes the same story.

The second gap is in the trough test. It only looks at z = 3. It shows that forbidding troughs turns a crop's TRUE into FALSE there. It does not show that this restriction stays on trough rows. A bug that checked `allowWaterTroughCells` for every cell would give FALSE for every crop that forbids troughs, which is every crop built with the default false here. The existing tests would not catch it. The first test's crop answers null, so it never reaches a TRUE that could be wrongly turned into FALSE.

The new trough case uses a farm at x = 1040. A crop that wants tilling but forbids troughs should get Boolean.TRUE at z = 0. Under the current lines this is simply untested. With the new case, a regression that blocked every row would fail here. I also want to pin the other side: permission to use troughs must not turn a refusal into a yes. A crop that answers false but allows troughs should get Boolean.FALSE at z = 0 and also at the trough cell z = 3. That matches the existing comment's reading. Trough permission only decides whether the crop's own answer is heard on trough rows; it is never an answer by itself.

The third gap is the `during` helper. Its comment says the pop sits in finally so a throwing call cannot leave the spec current for later tests. Nothing exercises that. The existing throwing test does not test it either. There the hooks throw inside the engine, and the engine swallows the exception, so `call.get()` returns normally. A throw that escapes the call itself, and so runs the finally path, never happens.

The new case pushes a refusing crop and hands `during` a supplier that throws an IllegalStateException. I assert with `assertThrows` that the exception does reach the test. That confirms the finally path runs with an exception in flight. Afterwards, with no crop pushed, I call the host's `needsTillWork` directly on untilled dirt at x = 1050. If the refusing crop were still current, the previous case shows the host would answer false. With it popped, the host applies its own rule and answers true. The check works because a stuck crop and a popped crop give opposite answers on the same cell.

For that last call I query the host only, not the engine. The host must work with no crop current, since that is its ordinary path. What the engine returns with an empty context is probably null, but that still has to be checked, and the test should not rest on a guess. I also update the `during` comment to point at the test that now guards the finally behaviour, so the comment refers to something real.

Another option the code suggests is to make the trough permission a `Supplier<Boolean>` like the other two hooks. That would let a test throw from it or count calls. It would reshape every existing call of `spec` for a behaviour I have no firm expectation about, such as whether the engine even calls the trough hook on ordinary rows. I keep `spec` as it is and express every new case through the three answers it already supports. I also avoid testing more `StageOutcome` values or host results than the file already names. WAITING_MATERIAL, SKIPPED and WAITING_SEED are the ones whose mapping is known. Guessing at others would make the tests assert things nobody has decided.

Each new test gets its own x (1030, 1040, 1050), following the file's pattern of one farm per test. Leftover blocks from one test then cannot change another's cells. The trough case reuses z = 3, the cell the existing test already treats as a trough in a four-deep farm, and z = 0 as the ordinary cell, as the other tests do.

The changes to the rest of the file are small. The header gains a sentence saying that the tests also check that a crop's definite answer replaces the host rule, that the trough restriction applies to trough rows only, and that no crop stays current after a failing call. The static imports gain `assertFalse` and `assertThrows`, kept in alphabetical order among the existing assertion imports. No existing assertion, message or helper signature changes. The three existing tests keep exactly their present checks.

Two concrete readings sum up the new expectations. First, a refusing crop on the dirt cell (1030, 65, 0): today no test asks what the host answers, and with the new case the engine must give Boolean.FALSE and the host false. Second, a tilling crop that forbids troughs at (1040, 65, 0): today nothing is checked, and with the new case the engine must answer Boolean.TRUE, while the same crop at z = 3 still gets FALSE from the older test.

@@ -3,13 +3,18 @@
  * own rules. spec() builds a crop whose till hooks return supplied answers or throw, and whose
  * trough permission is fixed. during() pushes that spec as the current crop for one call and
  * always pops it again. Each test builds a one-cell-wide, four-deep dirt farm at its own x and
- * checks the engine's answer next to the host service's answer for the same cell.
+ * checks the engine's answer next to the host service's answer for the same cell. Besides the
+ * fall-back to the host, the tests check that a crop's definite answer replaces the host's rule,
+ * that the trough restriction applies to trough rows only, and that no crop stays current after a
+ * call that throws.
  */
 package com.belrivik;
 
 import static com.belrivik.Game.level;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belrivik.api.CropSpec;
@@ -59,7 +64,7 @@
 
     private static <T> T during(CropSpec spec, Supplier<T> call) {
         // The pop sits in finally so a throwing call cannot leave this spec as the current crop
-        // for later tests.
+        // for later tests; noCropStaysCurrentAfterACallThrows guards this.
         CropContext.push(spec);
         try {
             return call.get();
@@ -81,6 +86,21 @@
     }
 
     @Test
+    void theCropsAnswerReplacesTheHostRule() {
+        FarmlandBoxData box = Game.farm(1030, 1, 4, Blocks.DIRT, "wheat");
+        BlockPos cell = new BlockPos(1030, 65, 0);
+        CropSpec refuses = spec(() -> false, () -> null, false);
+        // A FALSE from the crop's hook is passed on as FALSE, not turned into "no decision".
+        assertEquals(Boolean.FALSE, during(refuses, () -> FarmlandFarmingEngine.needsTill(level(), box, cell)));
+        // The host takes the crop's FALSE over its own rule, although untilled dirt would need
+        // tilling.
+        assertFalse(during(refuses, () -> FarmlandFarmingService.needsTillWork(level(), box, cell)), "the crop's answer");
+        CropSpec wants = spec(() -> true, () -> null, false);
+        assertEquals(Boolean.TRUE, during(wants, () -> FarmlandFarmingEngine.needsTill(level(), box, cell)));
+        assertTrue(during(wants, () -> FarmlandFarmingService.needsTillWork(level(), box, cell)), "the crop's answer");
+    }
+
+    @Test
     void troughRowsAreSkippedUnlessTheCropAllowsThem() {
         FarmlandBoxData box = Game.farm(1010, 1, 4, Blocks.DIRT, "wheat");
         // In this four-deep farm the cell at z = 3 is expected to be a water trough cell.
@@ -89,6 +109,22 @@
         assertEquals(Boolean.FALSE, during(spec(() -> true, () -> null, false),
                 () -> FarmlandFarmingEngine.needsTill(level(), box, trough)));
         assertEquals(Boolean.TRUE, during(spec(() -> true, () -> null, true),
+                () -> FarmlandFarmingEngine.needsTill(level(), box, trough)));
+    }
+
+    @Test
+    void troughPermissionOnlyMattersOnTroughCells() {
+        FarmlandBoxData box = Game.farm(1040, 1, 4, Blocks.DIRT, "wheat");
+        BlockPos cell = new BlockPos(1040, 65, 0);
+        BlockPos trough = new BlockPos(1040, 65, 3);
+        // Outside the trough rows a crop that forbids trough cells still gets its own answer.
+        assertEquals(Boolean.TRUE, during(spec(() -> true, () -> null, false),
+                () -> FarmlandFarmingEngine.needsTill(level(), box, cell)));
+        // Allowing trough cells never turns the crop's refusal into a yes, on either kind of row.
+        CropSpec refusesButAllowsTroughs = spec(() -> false, () -> null, true);
+        assertEquals(Boolean.FALSE, during(refusesButAllowsTroughs,
+                () -> FarmlandFarmingEngine.needsTill(level(), box, cell)));
+        assertEquals(Boolean.FALSE, during(refusesButAllowsTroughs,
                 () -> FarmlandFarmingEngine.needsTill(level(), box, trough)));
     }
 
@@ -113,4 +149,18 @@
         assertEquals(FarmlandWorkResult.WAITING_SEED, during(spec(() -> true, () -> StageOutcome.WAITING_MATERIAL, false),
                 () -> FarmlandFarmingService.applyTillWork(level(), box, cell)));
     }
+
+    @Test
+    void noCropStaysCurrentAfterACallThrows() {
+        FarmlandBoxData box = Game.farm(1050, 1, 4, Blocks.DIRT, "wheat");
+        BlockPos cell = new BlockPos(1050, 65, 0);
+        CropSpec refuses = spec(() -> false, () -> null, false);
+        // The call itself throws, so the exception leaves during() through its finally block.
+        assertThrows(IllegalStateException.class, () -> during(refuses, () -> {
+            throw new IllegalStateException("call failed");
+        }));
+        // Had the refusing crop stayed current, the host would answer false here; popped, it
+        // applies its own rule and untilled dirt needs tilling.
+        assertTrue(FarmlandFarmingService.needsTillWork(level(), box, cell), "the host's own rule");
+    }
 }
